When a user taps the custom entry in the sound sheet, the row switches to the custom sound straight away and the host screen is told so. If they then back out of the system picker, or it returns without a file, the row stays on "custom" with whatever old URI it had, possibly none, while the notification channel and server still hold the earlier sound. A pick that comes back with no URI even crashes. Abandoning the custom picker should leave the row on the sound it had before, and this should hold even if the screen is recreated while the picker is open.

Today the custom branch of the item click listener starts the `ACTION_GET_CONTENT` picker and then sets `notificationModel.soundEnum` to the custom value. It reports that to the host activity through `updateItemSound` and returns. The channel and the server are only touched later, in `onActivityResult`, and only when `resultCode == RESULT_CODE_OK && data != null`. Every other outcome falls through silently. The comment there says so: the model keeps the custom `soundEnum` set at click time, together with its earlier `soundUri`. The model and the host row then claim a custom sound that was never chosen, while the channel and server still carry the old sound.

The cause is that the click handler commits the custom choice before knowing whether the picker will produce anything, and nothing remembers what was there before. The fix is to remember the pre-click sound and put it back when the pick does not complete. I am treating this as a small feature, "cancel restores the earlier sound", rather than restructuring the flow. The sheet already relies on the eager update so the host can show the custom entry while the picker is open, and I want to keep that.

I considered a different approach: setting `soundEnum` only in `onActivityResult` once a URI arrives. The code argues against it. The host callback is deliberately fired at click time, and moving it would change what the host sees during the pick. Keeping the eager update and adding a revert changes nothing on the success path and only repairs the failure path.

So I add a `previousSound` field of type `TornSounds`. In the custom branch it captures `notificationModel.soundEnum` just before the custom value is assigned. On a successful result I clear it before storing the URI and pushing the channel and server update. On any other result, whether cancel, null data, or an OK with no URI, a new private `restorePreviousSound` runs. It puts the saved value back into `soundEnum`, clears the field, and calls `updateItemSound` on the host if the host implements `ItemSettingsCallback`. It does not call `channelUtils.updateChannel` or `apiService.updateChannel`. Nothing was pushed for the abandoned pick, so the channel and server still match the restored value. The sheet stays open as it does today, so the user can choose again.

The OK-without-URI case deserves its own note. Today `Objects.requireNonNull(data.getData())` throws a NullPointerException. I fold `data.getData() != null` into the success condition and read the URI directly inside it, so that case now reverts instead of crashing. The comment announcing the throw becomes false and goes away, and the comment above the branch is rewritten to describe the revert. Callers notice this difference, so the task names it.

Recreation matters because the sheet stays attached while another activity is in front. The fragment can be destroyed and rebuilt before the result comes back. A plain field would then be null and the revert would quietly do nothing. I save `previousSound` by enum `name()` in `onSaveInstanceState` and read it back with `TornSounds.valueOf` in `onCreateView`, right after `notificationModel` is resolved from the arguments. `TornSounds` is an enum, since the file already calls `values()` on it, so name round-tripping is safe. The host's `updateItemSound` probably persists the custom choice, and `NotificationConfigurationService` would then hand back a model already set to custom after recreation. That is exactly what the restored value undoes. This still has to be checked against how the host saves, but restoring is harmless either way.

Some edge cases. If the row was already on the custom sound with an earlier URI and the user reopens the picker and cancels, `previousSound` is the custom value. Restoring leaves `soundEnum` custom and the old `soundUri` untouched, which is correct. If `onActivityResult` arrives with `previousSound` null, for example a stray result, `restorePreviousSound` returns early and behaves like today. The file header already states that `onActivityResult` depends on `onCreateView` having run, so `notificationModel` is set when the revert uses it. Non-custom picks never touch `previousSound`.

Here is a concrete example. Take a row whose `soundEnum` is some non-custom sound S and whose `soundUri` is null. The user taps custom and presses back, so `resultCode` is 0. Under the present code the model ends with the custom `soundEnum` and a null `soundUri`, and the host was told it is custom. Under the new code `soundEnum` is S again, the host is told S, and no channel or server call is made. In a second case the picker returns -1 with an intent whose `getData()` is null. The present code throws; the new code reverts to S in the same way.

A test should pin down several things. Cancelling after a custom click restores the prior `soundEnum` and fires `updateItemSound` twice, once with custom and once with the restored value. An OK result with a URI keeps the custom sound, stores the URI, clears `previousSound`, and dismisses the sheet. An OK result with no URI no longer throws. After a save and restore of instance state between the click and the result, the revert still happens.

Nothing else in the class needs to change. `newInstance` and its argument key stay as they are, so `SoundsBottomSheetFragment.newInstance(position)` in the settings adapter behaves the same. The non-custom path, with its API-level check and unconditional `dismiss()`, is left alone.

@@ -48,9 +48,15 @@
     private static final int RESULT_CODE_CANCEL = 0;
     private static final int CHOOSE_CUSTOM_SOUND_CODE = 1010;
     private static final String TAG = "SoundsBottomSheetFragme";
+    private static final String PREVIOUS_SOUND = "previous_sound";
     private APIService apiService;
     private NotificationsChannelUtils channelUtils;
     private NotificationModel notificationModel;
+    /**
+     * The sound that was selected before the custom entry was clicked. It is put back when the
+     * picker returns without a sound, and cleared once a pick completes.
+     */
+    private TornSounds previousSound;
 
     /**
      * The position goes into the fragment arguments, so it is still available after the framework
@@ -67,19 +73,38 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // On cancel or empty data, nothing is pushed. The model keeps the custom soundEnum set at
-        // click time, together with its earlier soundUri.
+        // On cancel, empty data or a result without a URI, nothing is pushed to the channel or the
+        // server, and the sound that was selected before the custom entry is put back.
         if (requestCode == CHOOSE_CUSTOM_SOUND_CODE) {
             Log.d(TAG, "onActivityResult: " + resultCode);
-            if (resultCode == RESULT_CODE_OK && data != null) {
-                // Throws NullPointerException if the returned intent carries no URI.
-                notificationModel.soundUri = Objects.requireNonNull(data.getData()).toString();
+            if (resultCode == RESULT_CODE_OK && data != null && data.getData() != null) {
+                previousSound = null;
+                notificationModel.soundUri = data.getData().toString();
                 channelUtils.updateChannel(notificationModel);
                 apiService.updateChannel(notificationModel);
                 // Plays the chosen sound once as a preview before the sheet closes.
                 new NotificationViewModel(requireContext()).playSound(notificationModel.soundEnum, notificationModel.soundUri);
                 dismiss();
+            } else {
+                restorePreviousSound();
             }
+        }
+    }
+
+    /**
+     * Puts back the sound that was selected before the custom entry was clicked and tells the host
+     * activity, so the row no longer shows the custom sound. Nothing reached the channel or the
+     * server for the abandoned pick, so neither is touched here.
+     */
+    private void restorePreviousSound() {
+        if (previousSound == null) {
+            return;
+        }
+        notificationModel.soundEnum = previousSound;
+        previousSound = null;
+        FragmentActivity activity = getActivity();
+        if (activity instanceof NotificationsSettingListAdapter.ItemSettingsCallback) {
+            ((NotificationsSettingListAdapter.ItemSettingsCallback) activity).updateItemSound(notificationModel);
         }
     }
 
@@ -95,6 +120,14 @@
         // Throws if arguments are missing. newInstance always sets them, and a missing key falls
         // back to index 0.
         notificationModel = allNotificationModels.get(Objects.requireNonNull(getArguments()).getInt(ITEM_POSITION, 0));
+        // The picker may outlive this fragment instance, so the sound to fall back to is kept in
+        // the saved state.
+        if (savedInstanceState != null) {
+            String previousName = savedInstanceState.getString(PREVIOUS_SOUND);
+            if (previousName != null) {
+                previousSound = TornSounds.valueOf(previousName);
+            }
+        }
         ListView listView = view.findViewById(R.id.sound_list);
         // Rows map to sounds[position], so prepareSoundItems must list entries in
         // TornSounds.values() order.
@@ -110,6 +143,7 @@
                 // The sheet is not dismissed here, so it stays attached to receive
                 // CHOOSE_CUSTOM_SOUND_CODE in onActivityResult.
                 startActivityForResult(intent, CHOOSE_CUSTOM_SOUND_CODE);
+                previousSound = notificationModel.soundEnum;
                 notificationModel.soundEnum = sounds[position];
                 FragmentActivity activity = getActivity();
                 if (activity instanceof NotificationsSettingListAdapter.ItemSettingsCallback) {
@@ -135,4 +169,12 @@
         });
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (previousSound != null) {
+            outState.putString(PREVIOUS_SOUND, previousSound.name());
+        }
+    }
 }
